Changing who owns a file on an SFTP version 4 server is awkward and can leave the local view wrong. Owner and group can only be changed one at a time, so switching both takes two requests and passes through a mixed state, or stops halfway if the second fails. When the server refuses a change, the file object still reports the refused owner or group. There is also no way to create a directory that already has a given owner and group. Owner and group should be settable together, a refused change should leave the reported values untouched, and directories should be creatable with an initial owner and group.

Today `setOwner` and `setGroup` work the same way. Each fetches the cached `SftpFileAttributes2` through `getAttributes`, overwrites owner and group on it with `setOwnerGroup`, and then calls `setAttributes`, which presumably sends the cached attributes to the server. Both values always go out together: `setOwner` pairs the new owner with the current group, and `setGroup` pairs the current owner with the new group.

The first weakness is the order of those steps. The cached object is changed before the request goes out, and nothing undoes the change if `setAttributes` throws. Say the file is owned by "root" with group "wheel" and the caller runs `setOwner("www")` without enough rights. The server refuses and an `SftpException` reaches the caller. But the cached attributes now say "www", so a later `getOwner()` returns "www" while the server still has "root". A later unrelated `setGroup` would even resend "www" as the owner. The object reports a state that never existed on the server.

The second weakness is that a caller who wants both owner and group changed has to call `setOwner` and then `setGroup`. That is two round trips. Between them the file has the new owner with the old group, for example "www" with "wheel". If the second call fails, the file stays in that mixed state. The protocol already carries both values in one request, as the current pairing in `setOwnerGroup` shows, so the split is purely a limit of this class's API.

The third gap is in `createNewDirectory`. It always sends an empty `new SftpFileAttributes2()` to `client.mkdir`. A caller who needs the directory to belong to a given owner and group must create it first and then change ownership in further requests, with the same mixed-state and partial-failure risk. The mkdir request already accepts attributes, so the server can be asked to set ownership as part of the create.

For the rollback I want one private helper that every owner/group change goes through. It reads the current owner and group from the cached attributes, applies the new pair, calls `setAttributes`, and restores the old pair if the call does not complete. I use a success flag with `finally` rather than catching `SftpException`, so a runtime failure inside the request also leaves the cache as it was. The exception itself still reaches the caller unchanged, so the exceptions callers see do not change. `setOwner` and `setGroup` then reduce to a null check and a call to this helper, with the untouched value taken from the cache exactly as before. They send the same pair in the same single request as now, so their successful behaviour does not change.

An alternative the code suggests is to copy the attributes, change the copy, send it, and swap it in on success. `setAttributes` takes no argument, though, and probably sends the inherited `attrs` field itself. Sending a copy would mean changing the parent's contract, which this class should not do. Restoring the two fields in place keeps within what the class already uses: `getOwner`, `getGroup` and `setOwnerGroup`. If `setAttributes` replaced `attrs` before failing, which I think unlikely, the restore would only touch the old object, which is harmless.

For changing both at once I add a public method that takes owner and group, checks both for null as the single setters do, and goes through the same helper. One request, no mixed state, and on refusal nothing in the cache changes. With the example above, asking for owner "www" and group "www" sends one setstat-style request. If it is refused, `getOwner()` still returns "root" and `getGroup()` still returns "wheel". Today two calls are needed and can leave "www"/"wheel" on the server while the object reports "www"/"www".

For directories I pull the body of `createNewDirectory` into a private helper that takes the attributes to send: return if `exists()`, call `client.mkdir(path, attributes)`, then `initAbsolutePath()`. The existing no-argument method passes a fresh empty `SftpFileAttributes2`, so it sends exactly what it sends now. A new overload with owner and group builds a fresh `SftpFileAttributes2`, calls `setOwnerGroup` on it, and passes that. I keep the rule "does nothing if the directory already exists" for the overload too, and say in its javadoc that the ownership of an existing directory is left alone. Silently running a setstat on an existing directory would mix two operations and surprise a caller who only meant to make sure the directory exists.

The helper names are private and every public name stays as it is. `SftpClient4` keeps constructing `SftpFile4` through the same three constructors, and `SftpRandomAccessFile2` still receives the file the same way. Adding a `createNewDirectory(String, String)` overload next to the existing `createNewDirectory()` cannot break callers, because the no-argument form still resolves to the same method. The class javadoc gets a short sentence about joint changes and creating with ownership, and the javadocs of `setOwner` and `setGroup` now state that a refused change leaves the held value as it was and that `SftpException` signals failure.

There are edge cases to consider. `getAttributes` now runs twice in `setOwner` and `setGroup`, once to read the untouched value and once inside the helper. `ensureAttributesInit` probably only loads when nothing is cached, so the second call costs nothing. If the cached owner or group was never filled, the restore writes back whatever `getOwner` and `getGroup` returned, which are the same values the current code already passes to `setOwnerGroup`. So the restore sends nothing new; it only puts the object back as it was.

Tests should pin these down with a client double whose setstat fails. After `setOwner`, `setGroup` or the joint setter throws, the getters must return the previous owner and group. A successful joint change must produce exactly one request that carries both values. `createNewDirectory(owner, group)` on a missing path must pass attributes that carry that owner and group to `mkdir`. On an existing path it must send nothing. The no-argument form must still send empty attributes.

Null arguments are rejected through `Checks.notNull` in every new public entry point, matching the existing setters. I add no other validation, because the server decides which owner and group names are acceptable.

@@ -13,6 +13,10 @@
  * A file on an SFTP version 4 server. Its attributes are
  * {@link SftpFileAttributes2}: type, owner and group names and creation time
  * come from them, and new directories and opened files are sent them.
+ * Owner and group can be changed together in a single request, and a new
+ * directory can be created with a given owner and group. When the server
+ * refuses a change of owner or group, the attributes held for this file keep
+ * the values they had before.
  */
 public class SftpFile4 extends SftpFile3 {
 
@@ -47,13 +51,14 @@
     }
 
     /**
-     * Sets the owner of this file.
+     * Sets the owner of this file. The group is left as it is. If the server
+     * refuses the change, the owner held for this file stays as it was.
+     *
+     * @throws SftpException if the owner cannot be changed
      */
     public void setOwner(String owner) throws SftpException {
         Checks.notNull(owner);
-        SftpFileAttributes2 attributes = getAttributes();
-        attributes.setOwnerGroup(owner, attributes.getGroup());
-        setAttributes();
+        changeOwnerGroup(owner, getAttributes().getGroup());
     }
 
     /**
@@ -66,13 +71,14 @@
     }
 
     /**
-     * Sets the owning group of this file.
+     * Sets the owning group of this file. The owner is left as it is. If the
+     * server refuses the change, the group held for this file stays as it was.
+     *
+     * @throws SftpException if the group cannot be changed
      */
     public void setGroup(String group) throws SftpException {
         Checks.notNull(group);
-        SftpFileAttributes2 attributes = getAttributes();
-        attributes.setOwnerGroup(attributes.getOwner(), group);
-        setAttributes();
+        changeOwnerGroup(getAttributes().getOwner(), group);
     }
 
     /**
@@ -85,16 +91,46 @@
     }
 
     /**
+     * Sets the owner and the owning group of this file in a single request,
+     * so that the file never has the new owner with the old group or the
+     * other way round. If the server refuses the change, the owner and group
+     * held for this file stay as they were.
+     *
+     * @param owner the name of the new owner
+     * @param group the name of the new owning group
+     * @throws SftpException if the owner and group cannot be changed
+     */
+    public void setOwnerAndGroup(String owner, String group) throws SftpException {
+        Checks.notNull(owner);
+        Checks.notNull(group);
+        changeOwnerGroup(owner, group);
+    }
+
+    /**
      * Creates a new directory. Does nothing if the directory already exists.
      *
      * @throws SftpException if the directory cannot be created
      */
     public void createNewDirectory() throws SftpException {
-        if (exists()) {
-            return;
-        }
-        client.mkdir(path, new SftpFileAttributes2());
-        initAbsolutePath();
+        makeDirectory(new SftpFileAttributes2());
+    }
+
+    /**
+     * Creates a new directory with the given owner and owning group, which
+     * the server is asked to set as part of creating it. Does nothing if the
+     * directory already exists; the owner and group of an existing directory
+     * are not changed.
+     *
+     * @param owner the name of the owner of the new directory
+     * @param group the name of the owning group of the new directory
+     * @throws SftpException if the directory cannot be created
+     */
+    public void createNewDirectory(String owner, String group) throws SftpException {
+        Checks.notNull(owner);
+        Checks.notNull(group);
+        SftpFileAttributes2 attributes = new SftpFileAttributes2();
+        attributes.setOwnerGroup(owner, group);
+        makeDirectory(attributes);
     }
 
     /**
@@ -112,4 +148,28 @@
         ensureAttributesInit();
         return (SftpFileAttributes2) attrs;
     }
+
+    private void makeDirectory(SftpFileAttributes2 attributes) throws SftpException {
+        if (exists()) {
+            return;
+        }
+        client.mkdir(path, attributes);
+        initAbsolutePath();
+    }
+
+    private void changeOwnerGroup(String owner, String group) throws SftpException {
+        SftpFileAttributes2 attributes = getAttributes();
+        String oldOwner = attributes.getOwner();
+        String oldGroup = attributes.getGroup();
+        attributes.setOwnerGroup(owner, group);
+        boolean changed = false;
+        try {
+            setAttributes();
+            changed = true;
+        } finally {
+            if (!changed) {
+                attributes.setOwnerGroup(oldOwner, oldGroup);
+            }
+        }
+    }
 }
